Pulling down to refresh the profile, or a reload triggered by an edit-info or flag event, updates only the header fields. The tabs underneath keep what they showed on the first load. The "Personal data" page is never given the new details. The second tab title keeps the old post count, so after posting or deleting a post it shows the wrong number until the screen is reopened.

Every later load should bring the data page and the post count in the tab title up to date. The current page and tab selection must stay where they are.

The userDetail observer in initViewObservable does two jobs. It always fills the header: nickname, fan and follow counts, birthday, signature, gender icon and level. Then it checks dataLoaded. On the first delivery after initDataAndEvent it sets the flag, creates or updates personalDataFragment, creates mainFragment, fills tabTitles and calls setupTabs. On every later delivery it returns straight after the header. The comment there states this outright: the post count in the tab title keeps its first-load value.

Later deliveries are not rare. onRefresh calls loadDetail. The MineInfoEditChangeEventBean handler calls autoRefresh. The FlagState handler reloads for pageNum 2 or 5 when the userId matches. All of these go back through the same observer and stop at the dataLoaded return. So the refresh the user asked for never reaches the pages below the header.

Here is a concrete case. The first load brings a postTotal of 12, and the second title is formatted with the string "12". The user then publishes a post, and a FlagState with pageNum 5 and this userId triggers a reload that returns postTotal 13. Today the header refreshes but the tab still reads with "12", and personalDataFragment still holds the first detail. With the fix, the same reload rewrites position 1 of tabTitles with "13", hands the new detail to personalDataFragment, and leaves the pager on whatever page the user is viewing.

I don't want to reset dataLoaded and rerun the whole first-load block. That block creates a new mainFragment every time it runs and calls setupTabs, which sets a fresh adapter on the ViewPager and jumps back to item 1. A refresh would throw away the user's tab position. It would also point mainFragment at an instance that the child fragment manager probably never attaches, because FragmentPagerAdapter finds its pages by tag. The one-time build is right as it is. What is missing is a small update path for later deliveries.

The update path has three steps.

First, it calls personalDataFragment.setUserDetails with the new detail. This is the same call the first-load block already makes when the fragment exists, so the data page gets its update the way it already knows. The detail is also posted on EventBus before the views are filled. Whether the data page listens to that post still has to be checked, but pushing the detail explicitly is harmless either way.

Second, it replaces entry 1 of tabTitles with a freshly formatted title.

Third, it calls notifyDataSetChanged on pagerAdapter. setupWithViewPager makes the TabLayout observe the adapter, so this repopulates the tab labels from getPageTitle. The pages are not replaced, because the default getItemPosition reports them unchanged, and the TabLayout reselects the ViewPager's current item. The divider set on child 0 of the TabLayout in setupTabs belongs to the tab strip, which is not replaced, so it stays.

Formatting the second title now happens in two places: the first-load block and the update path. I will move it into one small method on the fragment, postTabTitle, so both places use the same string resource and argument. The resource stays zone_person_portray with String.valueOf of getPostTotal, exactly as today. The first load therefore produces the same text it does now.

There are a few edge cases. dataLoaded only becomes true inside the block that also assigns personalDataFragment and calls setupTabs, so both fields are set by the time the update path runs. I still guard the title write on tabTitles holding a second entry, and the notify on pagerAdapter being non-null. That keeps a half-finished first build from turning a refresh into a crash. The update path also returns before dataLoaded is touched. Nothing about the first build changes, including the rule that the first delivery after initDataAndEvent rebuilds the tabs.

Several comments become false and need mending. The class comment says later deliveries update only the header. The tabTitles comment describes the list as staying empty until the first detail arrives and setupTabs runs. The dataLoaded comment says it guards a one-time build, which stays true but should mention the update path it now also selects. The comment above the return that speaks of the first-load post count must go. Callers see nothing new in the API: newInstance, the public fields read by tests, and the adapter's methods are unchanged. personalDataFragment and userDetail still point at the same objects as before.

A test should do the following. Load a profile, note the second tab's text, then change the post total on the fake backend and fire a FlagState with pageNum 5 for the same user. The second tab text should then contain the new total. The ViewPager's current item should be unchanged. personalDataFragment should be the same instance, now showing the new detail, for example its gift grid matching the new giftsList size.

@@ -4,7 +4,9 @@
  * buttons and toolbar, and asks the view model to load details; initViewObservable then fills the
  * views from the followState, userDetail and bannerList LiveData. The first userDetail delivered
  * after initDataAndEvent builds the child fragments and the pager. Later deliveries, from
- * pull-to-refresh or EventBus events, update only the header. The fragment is registered on
+ * pull-to-refresh or EventBus events, update the header, hand the new detail to the data page and
+ * rewrite the post count in the second tab title, keeping the pages and the selected tab. The
+ * fragment is registered on
  * EventBus in initDataAndEvent and unregistered in onDestroy, and it posts the loaded detail and a
  * BackEvent to the bus.
  */
@@ -72,7 +74,8 @@
 
     /**
      * Backs the pager's page count and titles, so it stays empty until the first detail arrives
-     * and setupTabs runs.
+     * and setupTabs runs. Entry 1 is rewritten on every later detail so the post count follows
+     * the latest load.
      */
     public List<String> tabTitles = new ArrayList<>(2);
     /**
@@ -96,7 +99,8 @@
     public AuthUserDetailDto userDetail;
 
     /**
-     * Guards the one-time build of the tabs and child fragments inside the userDetail observer.
+     * Guards the one-time build of the tabs and child fragments inside the userDetail observer;
+     * once set, later details take the in-place update path instead.
      */
     public boolean dataLoaded = false;
 
@@ -207,6 +211,14 @@
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         mBinding.viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Title of the second tab, with the post total of the given detail formatted in as a string,
+     * e.g. a total of 12 is passed as "12".
+     */
+    public final String postTabTitle(AuthUserDetailDto detail) {
+        return getString(R.string.zone_person_portray, String.valueOf(detail.getPostTotal()));
     }
 
     /**
@@ -276,10 +288,20 @@
             }
             mBinding.levelText.setText("LV." + authUser.getLevel());
 
-            // After the first delivery only the header changes, so the post count in the tab title
-            // keeps its first-load value.
-            if (dataLoaded)
+            // Later deliveries keep the pages and the selected tab, but push the new detail into
+            // the data page and rewrite the post count in the second tab title.
+            if (dataLoaded) {
+                personalDataFragment.setUserDetails(authUserDetailDto);
+                if (tabTitles.size() > 1) {
+                    tabTitles.set(1, postTabTitle(authUserDetailDto));
+                }
+                if (pagerAdapter != null) {
+                    // The TabLayout observes the adapter, so this relabels the tabs without
+                    // replacing the pages or moving the current item.
+                    pagerAdapter.notifyDataSetChanged();
+                }
                 return;
+            }
             dataLoaded = true;
             // An existing data fragment is updated in place, while the main fragment is created
             // again each time this block runs.
@@ -291,9 +313,8 @@
 
             tabTitles.clear();
             tabTitles.add(getResources().getString(R.string.zone_personal_data));
-            // The post total is formatted into the second title, e.g. a total of 12 is passed as
-            // the string "12".
-            tabTitles.add(getString(R.string.zone_person_portray, String.valueOf(authUserDetailDto.getPostTotal())));
+            // The post total is formatted into the second title.
+            tabTitles.add(postTabTitle(authUserDetailDto));
             setupTabs();
         });
         mViewModel.bannerList.observe(this, imgList -> {
